The shared player's 200 ms refresh is cancelled in four places: releasing the player on destroy, pausing, stopping, and rescheduling the refresh. Each place repeats the same check, handler removal and reset by hand. These copies have to stay identical, or a queued update could outlive a released or paused player and redraw a row with stale state. The cancellation should live in one place inside the adapter so the four paths cannot drift apart. Playback, pausing, seeking, collapsing rows and teardown must behave exactly as they do now.

Inside RecordingAdapter, the refresh loop works through one `Runnable` stored in `_UpdatePlayer` and posted to the activity's main-looper `_Handler`. Four methods cancel it, and each uses the same three-step block. It checks that `_UpdatePlayer` is non-null, calls `_Handler.removeCallbacks(_UpdatePlayer)`, and then sets `_UpdatePlayer` to null. `clearAudio_function` does this after releasing the player. `pause_function` does it after pausing. `stopAudio_function` does it before stopping and releasing. `playerRun_function` does it right after redrawing the controls and before deciding whether to post a new refresh.

The block is small, but it matters. If any copy forgot the null reset, a later path would see a non-null `_UpdatePlayer`. It would call `removeCallbacks` on a runnable that had already run, which is harmless, but it would also keep treating the loop as active. If any copy forgot the `removeCallbacks`, a queued `playerRun_function` could fire after `stopAudio_function` had released `_MediaPlayer`. The redraw guards on `_MediaPlayer != null`, so it would not crash. It would still redraw the controls of a row whose playback just ended, and it might reschedule itself. Keeping four hand-written copies in sync is the weakness, not any one copy being wrong today.

I want a single private method in the adapter, next to `clearAudio_function`, that holds the check, the removal and the reset. All four sites will call it instead. Each call goes in the same position as the block it replaces, so the order of operations at every site stays the same. `clearAudio_function` still releases first and cancels second. `stopAudio_function` still cancels before `stop` and `release`. `pause_function` still pauses, cancels, then redraws once. `playerRun_function` still redraws, cancels the previous runnable, and returns when the redraw says the player is not playing.

The code suggests another route: have `clearAudio_function` call `stopAudio_function`, since the two look alike. I am not taking it. `clearAudio_function` deliberately releases without calling `stop`, and calling `stop` there could behave differently for a player in an error or idle state. The player handling therefore stays as two separate paths, and only the refresh cancellation, which really is identical, is shared. I also considered folding the cancellation into `playerRun_function` only, but the pause and stop paths need it without a redraw-and-reschedule step, so a standalone method fits.

Two examples make the sameness concrete. First, a row is playing and a refresh is queued 200 ms out, and the user taps pause. Today `pause_function` pauses the player, removes the queued runnable, nulls the field and redraws the play icon. With the shared method the same three things happen in the same order, because the method body is exactly the old block. Second, playback reaches the end, so `playerText_function` returns false inside `playerRun_function`. Today the previous runnable reference is removed and nulled and the method returns without posting. Afterwards it does the same, and `_UpdatePlayer` ends up null in both cases.

Edge cases are unchanged. When nothing is scheduled, the null check inside the new method skips the handler call, just as each copy did. When `select_function` runs on a selection change, it reaches the cancellation through `stopAudio_function`, so collapsing a row or expanding another still leaves no refresh pending. `onDestroy` reaches it through `clearAudio_function`. All of these run on the main thread through the same `_Handler`, so a single unsynchronised method is as safe as the inline copies were.

Nothing outside the adapter's private methods changes. `_Selected`, `select_function`, `scanFile_function`, `clearAudio_function` and `getView` keep their names and visibility. The tests that read `_Selected` and cast the list adapter to `MainActivity.RecordingAdapter` still compile and see the same values. The comments on `pause_function` and `stopAudio_function` say the refresh is cancelled, and before releasing in the stop case. Both stay true, so they need no change. The new method gets a short comment saying that every path ending the loop goes through it.

For a test, I would expand a row, start playback, and check that the main looper has a delayed task queued. Then I would call `select_function(-1)` and check that no task remains and that playback has stopped. A second case pauses and asserts the same. With a paused Robolectric looper, both should hold before and after this change. That pins down that the extraction kept the cancellation at every site.

@@ -485,6 +485,15 @@
                 _MediaPlayer.release();
                 _MediaPlayer = null;
             }
+            cancelUpdate_function();
+        }
+
+        /**
+         * Removes the pending 200 ms refresh from the shared handler, if one is scheduled, and
+         * forgets it so _UpdatePlayer is null again. Every path that ends or interrupts the
+         * refresh loop goes through here.
+         */
+        private void cancelUpdate_function() {
             if (_UpdatePlayer != null) {
                 _Handler.removeCallbacks(_UpdatePlayer);
                 _UpdatePlayer = null;
@@ -707,10 +716,7 @@
             if (_MediaPlayer != null) {
                 _MediaPlayer.pause();
             }
-            if (_UpdatePlayer != null) {
-                _Handler.removeCallbacks(_UpdatePlayer);
-                _UpdatePlayer = null;
-            }
+            cancelUpdate_function();
             playerText_function(playerBase, recording);
         }
 
@@ -718,10 +724,7 @@
          * Cancels the refresh before releasing, so a queued update cannot touch a released player.
          */
         private void stopAudio_function() {
-            if (_UpdatePlayer != null) {
-                _Handler.removeCallbacks(_UpdatePlayer);
-                _UpdatePlayer = null;
-            }
+            cancelUpdate_function();
             if (_MediaPlayer != null) {
                 _MediaPlayer.stop();
                 _MediaPlayer.release();
@@ -735,10 +738,7 @@
          */
         private void playerRun_function(final View playerBase, final File recording) {
             boolean run = playerText_function(playerBase, recording);
-            if (_UpdatePlayer != null) {
-                _Handler.removeCallbacks(_UpdatePlayer);
-                _UpdatePlayer = null;
-            }
+            cancelUpdate_function();
             if (!run) return;
             _UpdatePlayer = new Runnable() {
                 @Override
